The story table spells out its fourteen columns twice: once with their types in the create statement and once as the query projection. The two lists must name the same columns, yet nothing ties them together, so a column added or renamed in one can be missed in the other. The only intended difference between them, content before title in the projection, is hidden among fourteen hand-copied lines. I want each column named once. The one reordering should be stated openly. The table SQL and the projection order that index-based readers rely on must stay exactly as today.

Today `DATABASE_CREATE` is one long string concatenation. Each column constant from the parent class is followed by its SQL type and a `", "` separator, and the last column is followed by `" );"`. Further down, `getColumnStory` returns a literal array of the same fourteen constants. Nothing in the code links the two lists. A maintainer who adds a column to the table has to remember to add it to the projection too. The lists are also not meant to be in the same order. The comment in `getColumnStory` says content sits at index 5 and title at index 6 there, the reverse of the create statement. So someone comparing the two lists line by line has to spot that one deliberate swap among otherwise identical entries.

I plan to keep one ordered table of name and type pairs, in table order, and derive both outputs from it. The create statement comes from a small builder that walks the pairs. The projection copies the names in the same order and then performs the single swap of title and content explicitly. The difference between the two orders then lives in one line that states what it does, not in two parallel lists.

The code points to another option: put the definitions in projection order and let the create statement follow. That would move content ahead of title in the created table. The schema of any freshly created database would then differ from the one existing installs already hold. The comment on the definitions also documents the table order, with text at index 6. I don't want to touch stored layout in a refactor, so the table order stays the source and the projection adapts. A second option is to keep the projection as a literal array and only tidy the create string. That would leave the real duplication in place, so I am not taking it.

The create SQL has to come out identical, character for character. The builder starts with `"create table " + TABLE_STORY + "("`. It then appends each name, a single space and its type, with `", "` between entries and nothing before the first one. It finishes with `" );"`, which matches the old tail of `"boolean not null default 0 "` followed by `");"`. Take the first two pairs, `COLUMN_ID` with `"integer primary key autoincrement"` and `COLUMN_CONTENT_ID` with `"integer not null default 0"`. The output begins `create table story(` + COLUMN_ID + ` integer primary key autoincrement, ` + COLUMN_CONTENT_ID + ` integer not null default 0, `, exactly what the concatenation produces now. The favorite column is last, so the statement still ends with `boolean not null default 0 );`.

For the projection, I copy the names into a fresh array and wrap it with `Arrays.asList`. That view writes through to the array, so `Collections.swap` on it exchanges the two entries in place. In table order title is at index 5 and content at index 6. After the swap index 5 holds `COLUMN_STORY_CONTENT` and index 6 holds `COLUMN_CONTENT_TITLE`. That is what the literal array returns today, so the existing comment about indices stays true. Every call still builds and returns a new array, just as the literal did. `ContentDB` keeps `mColumn = StoryTable.getColumnStory()` and gets the same fourteen names in the same order.

Initialization order matters because `DATABASE_CREATE` is now computed by a static method. The definitions array is declared above it, so it is already filled in when the builder runs. `TABLE_STORY` is a compile-time constant. The column constants come from `ContentTable`, which as the superclass is initialized first, and they are probably plain string constants anyway. `onCreate` and `onUpgrade` keep passing `DATABASE_CREATE` to `execSQL`, so `StoryDatabaseHelper` sees no difference.

One edge case: if someone later removed title or content from the definitions, `indexOf` would return -1 and the swap would throw `IndexOutOfBoundsException` on the first projection call. I think that is the right outcome. The swap only makes sense while both columns exist, and failing loudly beats a projection that silently shifts. Title and content are separate constants with different names, so the two indices can never coincide.

Beyond the definitions, builder and projection, the file needs imports for `Arrays`, `Collections` and `List`. The header comment currently says `getColumnStory` lists the fields, so I'll reword it to say the fields come from the same column list that builds the table. The doc comment above the definitions still describes the table order correctly, and I keep it.

A test should pin down two things. First, compare `DATABASE_CREATE`, reached through `onCreate` with a database that records the executed SQL, against the exact string the old concatenation produced. Second, check that `getColumnStory` returns fourteen entries, with content at index 5, title at index 6, and every other index matching the table order. A third check would confirm that two calls return distinct arrays, so a caller that modifies its copy cannot affect later callers.

@@ -1,13 +1,17 @@
 /*
  * Defines the story table, which holds the content columns plus the full story text. It keeps
  * create, upgrade and the read projection together, so callers need only the table and column
- * names. onUpgrade drops the table and reuses onCreate, and getColumnStory lists the fields for
- * queries.
+ * names. onUpgrade drops the table and reuses onCreate, and getColumnStory takes the fields for
+ * queries from the same column list that builds the table.
  */
 package com.calvifen.aufemininnews.database.content;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ----------------------------------------------------------------------------------------------------------------
 
@@ -24,27 +28,43 @@
     * In the table the text column follows title, at index 6 after _id, id, origineid,
     * indexoutilid, sharecount and title.
     */
-   private static final String DATABASE_CREATE = "create table " + TABLE_STORY + "(" + COLUMN_ID + " integer primary key autoincrement, " +
-                                                 COLUMN_CONTENT_ID + " integer not null default 0, " +
-                                                 COLUMN_CONTENT_ORIGINEID + " integer default 0, " +
-                                                 COLUMN_CONTENT_INDEXOUTILID + " text, " +
-                                                 COLUMN_CONTENT_SHARE_COUNT + " integer default 0, " +
-                                                 COLUMN_CONTENT_TITLE + " text, " +
-                                                 COLUMN_STORY_CONTENT + " text, " +
-                                                 COLUMN_CONTENT_DESCRIPTION + " text, " +
-                                                 COLUMN_CONTENT_PUBLISHED + " bigint default 0, " +
-                                                 COLUMN_CONTENT_URL + " text, " +
-                                                 COLUMN_CONTENT_AUTHOR + " text, " +
-                                                 COLUMN_CONTENT_HISTORIC_TIME + " bigint default 0, " +
-                                                 COLUMN_CONTENT_COUNTRY + " integer not null default 0, " +
-                                                 COLUMN_CONTENT_FAVORITE + " boolean not null default 0 " +
-                                                 ");";
+   private static final String[][] COLUMN_DEFINITIONS = {
+      {COLUMN_ID, "integer primary key autoincrement"},
+      {COLUMN_CONTENT_ID, "integer not null default 0"},
+      {COLUMN_CONTENT_ORIGINEID, "integer default 0"},
+      {COLUMN_CONTENT_INDEXOUTILID, "text"},
+      {COLUMN_CONTENT_SHARE_COUNT, "integer default 0"},
+      {COLUMN_CONTENT_TITLE, "text"},
+      {COLUMN_STORY_CONTENT, "text"},
+      {COLUMN_CONTENT_DESCRIPTION, "text"},
+      {COLUMN_CONTENT_PUBLISHED, "bigint default 0"},
+      {COLUMN_CONTENT_URL, "text"},
+      {COLUMN_CONTENT_AUTHOR, "text"},
+      {COLUMN_CONTENT_HISTORIC_TIME, "bigint default 0"},
+      {COLUMN_CONTENT_COUNTRY, "integer not null default 0"},
+      {COLUMN_CONTENT_FAVORITE, "boolean not null default 0"}};
+
+   private static final String DATABASE_CREATE = buildCreateStatement();
 
    // ------------------------------------------------------------------------------------------------------------
 
    public static void onCreate(SQLiteDatabase database)
    {
       database.execSQL(DATABASE_CREATE);
+   }
+
+   // ------------------------------------------------------------------------------------------------------------
+
+   private static String buildCreateStatement()
+   {
+      StringBuilder builder = new StringBuilder("create table " + TABLE_STORY + "(");
+      String separator = "";
+      for (String[] column : COLUMN_DEFINITIONS)
+      {
+         builder.append(separator).append(column[0]).append(' ').append(column[1]);
+         separator = ", ";
+      }
+      return builder.append(" );").toString();
    }
 
    // ------------------------------------------------------------------------------------------------------------
@@ -64,22 +84,16 @@
 
    public static String[] getColumnStory()
    {
+      String[] columns = new String[COLUMN_DEFINITIONS.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+         columns[i] = COLUMN_DEFINITIONS[i][0];
+      }
       // A cursor from this projection follows the array, not the table. Here content is index 5
       // and title is index 6, the reverse of the create statement, so reads by index must use this
-      // order.
-      return new String[]{COLUMN_ID,
-         COLUMN_CONTENT_ID,
-         COLUMN_CONTENT_ORIGINEID,
-         COLUMN_CONTENT_INDEXOUTILID,
-         COLUMN_CONTENT_SHARE_COUNT,
-         COLUMN_STORY_CONTENT,
-         COLUMN_CONTENT_TITLE,
-         COLUMN_CONTENT_DESCRIPTION,
-         COLUMN_CONTENT_PUBLISHED,
-         COLUMN_CONTENT_URL,
-         COLUMN_CONTENT_AUTHOR,
-         COLUMN_CONTENT_HISTORIC_TIME,
-         COLUMN_CONTENT_COUNTRY,
-         COLUMN_CONTENT_FAVORITE};
+      // order. The swap below is the only place where the two orders differ.
+      List<String> view = Arrays.asList(columns);
+      Collections.swap(view, view.indexOf(COLUMN_CONTENT_TITLE), view.indexOf(COLUMN_STORY_CONTENT));
+      return columns;
    }
 }
